The list decides whether a move is vertical using a fixed 10 pixel threshold per axis. That threshold cannot be changed, and it ignores screen density. On a high-density screen 10 pixels is a tiny finger movement, so slight jitter can count as a deliberate vertical scroll and take the touch away from the rows. On a low-density screen the same threshold is comparatively coarse. Screens that use this list, including the sticky-header phone list built on it, need to tune this threshold. They should also be able to adopt the platform's density-aware value. The default behaviour must stay as it is.

On every ACTION_MOVE, onInterceptTouchEvent measures how far the finger has travelled since the previous move, not since the press. It takes the absolute, integer-truncated difference on each axis. An axis counts only when its delta is strictly greater than `touchSlop`. That field is a private int initialised to 10 and never written anywhere else. Only a counting vertical axis, or both axes counting with the integer ratio deltaY / deltaX coming out above 0.5, sets `touchState` to 2. During a single-finger move, only state 2 makes the list intercept and notify `c_view_tab_main`. So the whole decision of whether a row keeps its touch rests on a hard-coded pixel count.

Raw pixels are the weakness. The platform expresses touch slop in density-independent units precisely because a fixed pixel count means different physical distances on different screens. Here a 10 pixel per-move threshold is very small on a dense display, where ordinary finger tremor between two move events can exceed it. Nothing lets a screen such as the sticky-header list, which extends this class, pick a threshold that fits its rows, for example rows with horizontal swipe gestures that need more leeway.

I want the existing behaviour untouched for anyone who does nothing, so the field keeps its initial value of 10. On top of that I expose three things. A setter takes a pixel value. A getter returns the current value. A convenience method copies the platform's scaled slop for the view's context. That last one reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. It is part of the platform the file already builds on. The convenience method routes through the setter so there is a single place that stores the value.

One alternative would be to switch the default to the platform value in the constructors. That silently changes how every existing list behaves, including the subclass, and the task asks for the default to stay. Another would be a custom XML attribute read from the AttributeSet constructor. That needs a declared styleable resource elsewhere in the project, which is more than this file should take on. A plain setter is enough and keeps the change inside the class.

Negative values are the only edge case that matters. The comparisons are `deltaX > this.touchSlop` and `deltaY > this.touchSlop` on non-negative deltas. A negative slop would make every move count on both axes, even a zero-length one. Then `deltaX > 0` fails for a purely vertical zero-X move and the state falls to horizontal. That is nonsense, so the setter clamps with Math.max(0, slop). A slop of 0 stays meaningful: any non-zero movement on an axis counts. Changing the slop in the middle of a gesture is harmless. The next move simply uses the new value, and `touchState` is recomputed from scratch on each move anyway.

Two comments must stay true. The move-case comment currently says each axis counts "only past the 10 px touchSlop". That is now only the default, so I reword it to point at the setter. I also put a short comment on the field stating that it is a per-move pixel distance, 10 unless changed.

For a concrete case, take a move where y changes by 8 pixels and x by 2 since the last move. With the default slop of 10, deltaY is 8, touchY is false and touchX is false. `touchState` becomes 0, intercept becomes false, and the row keeps the touch. That result is the same before and after. If a screen calls the setter with 4, touchY becomes true, `touchState` is 2, and the list intercepts and notifies `c_view_tab_main`. If it calls the setter with 20, a 15-pixel vertical step that intercepts today no longer does.

A test should check four things. First, a freshly constructed list reports a slop of 10. Second, the setter stores a positive value and clamps -5 to 0. Third, the system-slop method stores whatever ViewConfiguration reports for the context. Fourth, with simulated move events, an 8 pixel vertical step is intercepted with a slop of 4 but not with the default.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class c_my_listview
@@ -20,6 +21,7 @@
   public boolean scrolling = false;
   private float lastX;
   private float lastY;
+  // Distance in pixels a single move must exceed on an axis to count; 10 unless changed.
   private int touchSlop = 10;
 
   public c_my_listview(Context context)
@@ -30,6 +32,32 @@
   public c_my_listview(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the distance in pixels that a single move must exceed on an axis before it counts
+   * towards the direction decision. Negative values are treated as 0.
+   */
+  public void setTouchSlop(int slop)
+  {
+    touchSlop = Math.max(0, slop);
+  }
+
+  /**
+   * Returns the distance in pixels that a single move must exceed on an axis.
+   */
+  public int getTouchSlop()
+  {
+    return touchSlop;
+  }
+
+  /**
+   * Replaces the touch slop with the platform value for this context, scaled for the screen
+   * density, so the direction check covers a similar finger distance on every screen.
+   */
+  public void useSystemTouchSlop()
+  {
+    setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
   }
 
   public boolean onInterceptTouchEvent(MotionEvent event)
@@ -64,7 +92,7 @@
       	break;
       case MotionEvent.ACTION_MOVE:
           // Deltas are measured since the previous move, not since the press, and each axis counts
-          // only past the 10 px touchSlop.
+          // only past touchSlop (10 px by default, see setTouchSlop and useSystemTouchSlop).
           int deltaX = (int) Math.abs(x - lastX);
           int deltaY = (int) Math.abs(y - lastY);
           boolean touchX = deltaX > this.touchSlop;
